Code that needs to know whether an ad is switched on has to take the whole config map, check that the config and the map exist, fetch the bean, check that too, and only then read the switch. There is also no way to ask which keys are on for a given ad type without walking the map by hand.

Please let callers ask directly whether a key is on, whether it is on with a particular ad type, and which keys are on for a type. Anything missing should count as off. Existing accessors and already serialized configs must keep working.

The config is a map from a string key to a bean that holds a switch and an ad type, and the only way to read it from outside is to take the map. The comment on the field spells out the cost: the map is null until setAdConfig runs, and HashMap.get gives null for a key that is not present, so the caller has to check. The class knows exactly what absence looks like, yet leaves every reader to deal with it.

That burden is real in the program. IdentifyManager's getAdSwitchState tests the config for null, tests its map for null, and then fetches a bean by key. A second reader would have to repeat the same chain, and forgetting one link means a NullPointerException on a config that simply has not been filled yet. Asking for all keys of one ad type is worse, since it needs a loop with the same checks inside it.

So I want three questions answered in one place: is this key on, is it on with this ad type, and which keys are on for this ad type. The rule for absence should be the same in all three. A null config, a null map, a missing key and a null bean stored under a key all mean there is nothing to show, so they all count as off.

The obvious home would be instance methods on AdConfig2, with a small type check on AdFunctionBean. I decide against that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the class shape, and public methods are part of that shape. One new public method on either class would change the derived value, and an object written earlier would then be refused on reading. I don't know that configs are stored this way, but being Serializable invites it.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today, and that value would have to be worked out from the class as it is currently built. A nested class avoids the matter altogether: nested types do not enter the derived value. I therefore put the questions in a static nested class, AdLookup, that takes the config as its first argument. It goes only through getAdConfig, isOnOff and getAdType, which are public, so it needs no compiler-made access methods on the serialized classes either.

Passing the config as an argument has a second benefit: a null config can be answered as well, which an instance method could never do. That fits getAdSwitchState, which already allows for a null config. AdLookup holds no state and has a private constructor, because there is nothing to create. Every call reads the map as it stands at that moment, so a change made through the map that getAdConfig hands back is seen by the next question.

Take a config with three entries: "splash" is on with type "native", "banner" is off with type "native", and "exit" is on with no type set. Today a caller gets the map and works the rest out. With AdLookup, isAdOn gives true for "splash", false for "banner", true for "exit" and false for an unknown "feed". isAdOnForType with "native" gives true for "splash" and false for "exit", and listKeysForType with "native" gives a set holding only "splash". On a config whose map was never set, getAdConfig().get("splash") throws today, while isAdOn gives false and listKeysForType gives an empty set.

The type comparison needs a firm rule. I use exact equality, case included, because nothing in the class suggests that types are normalised. The awkward case is null on both sides: a bean straight from its constructor is on but has a null type, and a caller may pass null by mistake. Treating the two as equal would turn a missing value into a match, so a null type asked for matches nothing, and a bean without a type is found by isAdOn only. The constructor comment should say so, since it is where the null type is described.

For the list of keys I return a fresh HashSet instead of a view on the map. A caller can then filter or change it without switching anything in the config, which would be a nasty surprise given that getAdConfig does share its map. I promise no order, because the HashMap underneath has none to offer. The result is never null, so it can be looped over without another check.

The existing accessors keep their signatures and behaviour, so getAdSwitchState compiles and gets the same map as before; moving it over to the new calls can be done separately. Two more comments need attention. The field comment says callers must check for null, which now holds only for those who read the map themselves, and the header should mention the lookup next to its remark about the shared map.

Tests should pin the absence cases one by one: null config, map never set, unknown key, and a key mapped to null, each giving false or an empty set without an exception. They should also cover an entry that is off with a matching type, a type that differs only in case, a null type on either side, and that clearing the returned set leaves the map intact. A check that ObjectStreamClass reports the same serialVersionUID for both serialized classes before and after would guard the reason for the nested class.

@@ -1,18 +1,23 @@
 /*
  * Serializable ad configuration: a map from a string key to an AdFunctionBean, which holds an
  * on/off switch and an ad type. getAdConfig hands back the stored map itself, so changes a caller
- * makes show up in this object. The static helpers return fixed values without reading or writing
- * fields.
+ * makes show up in this object. AdLookup answers on/off and ad type questions from that map as it
+ * stands at the time of the call. The static helpers directly on AdConfig2 and AdFunctionBean
+ * return fixed values without reading or writing fields.
  */
 package app.model.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdConfig2 implements Serializable {
     /**
      * Null until setAdConfig runs; HashMap.get returns null for a key that is not present, so
-     * callers must check for it.
+     * callers that read the map themselves must check for both. AdLookup treats both as an ad that
+     * is off.
      */
     private HashMap<String, AdFunctionBean> adConfig;
 
@@ -44,13 +49,66 @@
         return 0.58657044F;
     }
 
+    /**
+     * Answers questions about a config without handing out its map. A null config, a map that was
+     * never set, a missing key and a null bean all count as an ad that is off. Kept apart from
+     * AdConfig2 and AdFunctionBean because neither declares a serialVersionUID, and a new public
+     * method on either would change its default one.
+     */
+    public static final class AdLookup {
+        private AdLookup() {
+        }
+
+        public static boolean isAdOn(AdConfig2 config, String key) {
+            AdFunctionBean bean = findBean(config, key);
+            return bean != null && bean.isOnOff();
+        }
+
+        /**
+         * As isAdOn, but the bean's ad type must also equal adType exactly, case included. A null
+         * adType matches nothing.
+         */
+        public static boolean isAdOnForType(AdConfig2 config, String key, String adType) {
+            return isOnForType(findBean(config, key), adType);
+        }
+
+        /**
+         * Keys of all ads that are on with the given type, in no particular order. The set is a
+         * copy, so changing it leaves the config alone.
+         */
+        public static Set<String> listKeysForType(AdConfig2 config, String adType) {
+            Set<String> keys = new HashSet<>();
+            if (config == null || config.getAdConfig() == null) {
+                return keys;
+            }
+            for (Map.Entry<String, AdFunctionBean> entry : config.getAdConfig().entrySet()) {
+                if (isOnForType(entry.getValue(), adType)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private static AdFunctionBean findBean(AdConfig2 config, String key) {
+            if (config == null || config.getAdConfig() == null) {
+                return null;
+            }
+            return config.getAdConfig().get(key);
+        }
+
+        private static boolean isOnForType(AdFunctionBean bean, String adType) {
+            return bean != null && bean.isOnOff() && adType != null && adType.equals(bean.getAdType());
+        }
+    }
+
     public static class AdFunctionBean implements Serializable {
         private boolean onOff;
         private String adType;
 
         /**
          * onOff starts true, so a bean built this way counts as enabled until setOnOff(false)
-         * runs; adType stays null.
+         * runs; adType stays null, so AdLookup finds the bean for no ad type until setAdType gives
+         * it one.
          */
         public AdFunctionBean() {
             formatAdType(0.81568223F);
